Cancelling the future returned by fetchOptimaPartnerCRN has no effect on the work behind it. The CRN request still goes out once the session token arrives, and one already running carries on for a result nobody can receive. A caller such as a screen that closes should be able to cancel the future and have the request stopped or never sent. Uncancelled lookups must behave as they do now.

fetchOptimaPartnerCRN returns a SettableFuture, so a caller can already call cancel on it. Nothing in the method reacts to that. onSuccess of the token callback never looks at the state of result, and the Disposable that subscribe returns is dropped, so there is no handle left with which to stop the request. PayWithBharatQrActivity keeps the returned future in a field, and an activity is the kind of caller that probably outlives its interest in the answer.

There are two moments to cover. If the caller cancels while the token is still pending, onSuccess should return before it creates the service. If the caller cancels after the subscription exists, the subscription has to be disposed. For the second case I keep the Disposable in a local and register a callback on result that disposes it when result.isCancelled is true. Futures.addCallback is already how this method listens to the token future, so using it on result needs no new import or executor. The check on isCancelled matters because onFailure also runs after an ordinary request error, where there is nothing left to dispose.

Take a cancel that arrives before the token "abc". Today onSuccess("abc") still sends the request with the CRN and "abc", and the later result.set has no effect because the future is already cancelled. With the change, onSuccess("abc") returns at once and no request is made. Now take a cancel while the request is running. Today the request runs to its end and the success or error consumer still logs its outcome. With the change the subscription is disposed, so neither consumer runs for an outcome that has not been delivered yet, and its log line disappears too. Whether the HTTP call itself is aborted depends on the service's call adapter, which probably cancels it on dispose.

A cancel can also land between the check at the top of onSuccess and the registration of the callback. That is safe, because a callback added to an already completed future runs immediately and disposes the request. I do not cancel sessionTokenFuture: it comes from userAuthManager, and other callers probably share it, so cancelling it here could break their lookups. A cancelled lookup therefore still waits for the token and then ignores it. An empty token after a cancel changes nothing for the caller, since setException on a cancelled future is already ignored.

The comments that describe when the request is sent and how the future completes need to mention cancellation. A test should use a token future it controls and a fake service. It should pin down that cancelling before the token means the service is never created, that cancelling during the request disposes the subscription, and that an uncancelled lookup still delivers the model or the error.

@@ -3,7 +3,8 @@
  * Guava future. The session token future is awaited first. A usable token is then sent with the
  * CRN through a service built by the injected provider; the request runs on the io scheduler and
  * its outcome is delivered on the main thread. A null or empty token fails the future without a
- * request.
+ * request. Cancelling the returned future disposes a running request, or keeps it from being sent
+ * if the token is still pending.
  */
 package `in`.zeta.android.optima_partner
 
@@ -28,15 +29,22 @@
     /**
      * The future is handed out before the token arrives, so each path below completes it once:
      * success, HTTP error, unusable token or failed token lookup.
+     *
+     * The caller may cancel the future when the CRN is no longer needed. The request is then
+     * disposed, or never sent if the token has not arrived yet. The token lookup itself is not
+     * cancelled, as it belongs to the [UserAuthManager].
      */
     fun fetchOptimaPartnerCRN(currentPaymentInstrumentCRN: String): ListenableFuture<OptimaPartnerCRNModel> {
         val result = SettableFuture.create<OptimaPartnerCRNModel>()
         val sessionTokenFuture = userAuthManager.sessionTokenAsync
         Futures.addCallback(sessionTokenFuture, object : FutureCallback<String> {
             override fun onSuccess(authToken: String?) {
+                if (result.isCancelled) {
+                    return
+                }
                 val finalToken = emptyToNull(authToken)
                 if (finalToken != null) {
-                    optimaPartnerCRNRetrofitProvider.createOptimaPartnerCRNService().getOptimaPartnerCRNData(currentPaymentInstrumentCRN, finalToken)
+                    val request = optimaPartnerCRNRetrofitProvider.createOptimaPartnerCRNService().getOptimaPartnerCRNData(currentPaymentInstrumentCRN, finalToken)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .subscribe(Consumer { optimaPartnerCRNModel ->
@@ -46,6 +54,18 @@
                                 Timber.w(error, "Unable to fetch Optima CRN data")
                                 result.setException(error)
                             })
+                    // Runs at once if the future was cancelled while the request was being set up.
+                    Futures.addCallback(result, object : FutureCallback<OptimaPartnerCRNModel> {
+                        override fun onSuccess(optimaPartnerCRNModel: OptimaPartnerCRNModel?) {
+                            // The request has finished, there is nothing to dispose.
+                        }
+
+                        override fun onFailure(t: Throwable) {
+                            if (result.isCancelled) {
+                                request.dispose()
+                            }
+                        }
+                    })
                 } else {
                     result.setException(IllegalArgumentException("Auth Token is Null"))
                 }
